EventStoreLocatorSettingsDetails handles its two optional fuel arrays in a different way in almost every member. The event parameters are assembled from two lists joined together, equality is a chain of early returns, and the hash and the printed form each add their own null handling around calls that already accept null. This makes a small class slow to read, and easy to get wrong when a field is added. Please simplify these members so that absent arrays are treated consistently. The parameters and their order, equality results, hash values and printed text must all stay exactly the same.

The class carries two required strings, storeId and locationName, and two fuel arrays that may be null. The awkward part is how null is dealt with. The params argument builds a listOf with five attributes and then adds a second list from listOfNotNull, only so that a missing array contributes nothing. The equals method calls contentEquals directly on the nullable arrays, whereas hashCode uses a safe call with an elvis fallback to 0, and toString uses a safe call inside the string template. That is several idioms for one question.

The cause is that hashCode and toString treat contentHashCode and contentToString as if they needed a non-null receiver. They do not. The Kotlin standard library defines both on a nullable array, just like the contentEquals that equals already relies on. For a null receiver, contentHashCode returns 0 and contentToString returns the text null. Both fallbacks therefore repeat what the library already does, and I can call the functions directly on fuelTypes and fuelPrices.

For params, a single listOfNotNull can hold all seven candidates. The five fixed attributes are constructor calls and are never null, so they always survive the filtering. The two let expressions give null when their array is null, and that entry is dropped. Order is preserved because listOfNotNull keeps the order of its arguments, so the fuel types entry still follows the location attribute and the fuel prices entry still comes last. An empty array is not null, so it still produces an entry, as it does today.

For equals, I keep the identity shortcut and turn the remaining guards into one conjunction that starts with the type check. Kotlin smart-casts other on the right-hand side of the && operator, so no explicit cast is needed. The comparisons run in the same sequence as now and stop at the first mismatch. Each negated condition that returned false becomes a positive one, which also removes the trailing return true. The comment about nullable contentEquals still holds, so I keep it beside the expression.

I considered putting the four fields into one array and using the deep content functions for both hashing and comparison. It would be shorter, but contentDeepHashCode starts from 1 instead of from the hash of storeId, so the hash values would change. A shared helper for the arrays would also be more code than the direct library calls it wraps. Keeping the existing multiply-by-31 steps and dropping only the redundant fallbacks is the smaller and safer choice.

Take storeId "7", locationName "A" and both arrays null. The string hashes are 55 and 65, so the result is 1770 after locationName, 54870 after fuelTypes and 1700970 after fuelPrices. The present lines add 0 through the elvis operator, and the new lines add the 0 that contentHashCode returns, so the final value is the same. The printed form ends with fuelTypes=null, fuelPrices=null) in both cases, and params holds five entries.

Now let fuelTypes contain the single string "B" and leave fuelPrices null. The content hash of that array is 97, so the steps after 1770 are 54967 and 1703977 under both forms. The printed form shows fuelTypes=[B], and params holds six entries, the last being the StoreLocatorFuelTypes attribute. Comparing this event with the all-null one gives false at the fuelTypes comparison, while comparing it with another event built from a distinct array holding "B" gives true.

The constructor parameters keep their names, types and order, so the caller that passes storeId, fuelTypes, fuelPrices and locationName by position is unaffected. A test should cover the four combinations of null and non-null arrays and check the size and order of params, the hash value and the exact printed text. It should also check that a null array and an empty one are unequal, because their content hashes are 0 and 1 and only the empty one adds an entry. I split the long toString template over two literals, so the exact text check also guards the separator where they join.

@@ -16,43 +16,43 @@
     val fuelPrices: Array<String>?,
     val locationName: String
 ) : EventParams(
-    params = listOf(
+    params = listOfNotNull(
         AppSectionDestination(StoreLocatorSection),
         ScreenName(StoreLocatorScreen),
         EventNameAttribute("store_locator_details"),
         StoreIdAttribute(storeId),
         StoreLocationAttribute(locationName),
-    ) + listOfNotNull(
+        // A null fuel array adds no entry.
         fuelTypes?.let { StoreLocatorFuelTypes(it) },
-        fuelPrices?.let { StoreLocatorFuelPrices(it) }
+        fuelPrices?.let { StoreLocatorFuelPrices(it) },
     )
 ) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is EventStoreLocatorSettingsDetails) return false
 
-        if (storeId != other.storeId) return false
-        if (locationName != other.locationName) return false
         // Nullable contentEquals treats two nulls as equal, and null against a non-null array as
         // unequal.
-        if (!fuelTypes.contentEquals(other.fuelTypes)) return false
-        if (!fuelPrices.contentEquals(other.fuelPrices)) return false
-
-        return true
+        return other is EventStoreLocatorSettingsDetails &&
+            storeId == other.storeId &&
+            locationName == other.locationName &&
+            fuelTypes.contentEquals(other.fuelTypes) &&
+            fuelPrices.contentEquals(other.fuelPrices)
     }
 
     override fun hashCode(): Int {
         var result = storeId.hashCode()
         result = 31 * result + locationName.hashCode()
-        // A null array contributes 0 at its step of the hash.
-        result = (31 * result) + (fuelTypes?.contentHashCode() ?: 0)
-        result = (31 * result) + (fuelPrices?.contentHashCode() ?: 0)
+        // Nullable contentHashCode returns 0 for a null array.
+        result = 31 * result + fuelTypes.contentHashCode()
+        result = 31 * result + fuelPrices.contentHashCode()
         return result
     }
 
     override fun toString(): String {
-        return "EventStoreLocatorSettingsDetails(storeId=$storeId, locationName=$locationName, fuelTypes=${fuelTypes?.contentToString()}, fuelPrices=${fuelPrices?.contentToString()})"
+        // Nullable contentToString prints a null array as "null".
+        return "EventStoreLocatorSettingsDetails(storeId=$storeId, locationName=$locationName, " +
+            "fuelTypes=${fuelTypes.contentToString()}, fuelPrices=${fuelPrices.contentToString()})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
